The category adapter's row binding says everything twice. The selected and unselected branches repeat the same four calls (icon visibility, text colour, a 28 mm text size, background) and differ only in which colour, drawable and visibility they pass. The two payload cases likewise both end in the same setText call. A tweak to the row style has to be made in two places, and the branches can quietly drift apart. The binding should state each style rule once. Every row must look exactly as it does today in both states and for every payload type.

Today convert does two separate jobs inline. First it looks at the untyped payload from item.getBean(). A ClassifyBean.ListBean gives its title, a String gives itself, and in both cases the value goes through MyUtil.isNotEmptyString into textView.setText. Anything else, null included, leaves the text alone. Then it branches on item.isSelect(). Each branch makes the same four calls in the same order: a visibility on R.id.select_iv, a text colour, a paint text size of AutoSizeUtils.mm2px(mContext,28), and a background drawable. Only the arguments differ: VISIBLE, baseColor and circle_basecolor_null_6 for selected, and INVISIBLE, color_222222 and circle_gray_null_6 for unselected.

The weakness is duplication, not wrong behaviour. The text size call is literally identical in both branches, and a comment exists only to reassure the reader that this is so. If someone later changes the size or adds a fifth style property to one branch and forgets the other, a row would change size or look when it is tapped. The grid is built on rows keeping their size; that is why INVISIBLE is used instead of GONE. The payload handling has the same problem on a smaller scale: two casts, two local variables and two nearly identical setText lines.

I want convert to read as two calls. One binds the label from the payload and one applies the selection look. Each helper states its rule once. For the selection look, the decision becomes a boolean, and each of the three differing arguments becomes a conditional expression. The text size call is written once, unconditionally, with the 28 pulled into a named constant. That way "same size in both states" is visible from the structure itself and needs no comment. I keep the calls in their present order: visibility, colour, size, background. mContext.getResources().getColor and getDrawable stay exactly as they are now. This is a cleanup, not a move away from the deprecated resource calls.

The code suggests another approach for the label: a helper that returns the label string, with convert calling setText when it is non-null. That has a subtle trap. Today a ListBean whose getTitle() returns null still reaches setText, through MyUtil.isNotEmptyString, which probably maps null to an empty string. A null return would then be indistinguishable from "no usable payload" and would skip setText. The row would keep whatever text the recycled view last showed. So the label helper takes the payload and the TextView and does the setText itself. An early return covers only the case where the payload is neither type. A ListBean with a null title still goes through isNotEmptyString exactly as before. I assume getTitle() returns a String, as the String branch already suggests, so one local variable can hold either source.

Edge cases to preserve: a null payload and a payload of some other type both leave the text untouched. That matches today, including the stale-text behaviour on recycled views. I am not fixing that here, because changing it would change what users see. The selection look is applied regardless of payload, as it is now. The constructor, getSpanSize, onDestroy and the public signature of convert stay as they are. JobSearchActivity and InfoPersonFragment only construct the adapter with R.layout.sexclassify_item, and ShowFragment holds a field of this type, so the public surface they rely on does not move. The new members are private.

Two examples. A selected item with the String payload "Cleaning" today sets text via MyUtil.isNotEmptyString("Cleaning") and shows the check icon with VISIBLE. It colours the text with baseColor, sets the paint size to mm2px(mContext,28) and uses circle_basecolor_null_6. With the new code, bindLabel takes the String branch and makes the same setText call. Then bindSelectState with selected true resolves the three conditionals to VISIBLE, baseColor and circle_basecolor_null_6 and calls mm2px(mContext, LABEL_TEXT_SIZE_MM), which is 28. The result is identical.

An unselected item with a ListBean titled "Nanny" today gets that title as its text, an INVISIBLE icon, color_222222, the same 28 mm size and circle_gray_null_6. With the new code it gets the same calls with the same values in the same order.

The comments need care. The comment about the instanceof check moves into the label helper, where it is still accurate. The INVISIBLE-versus-GONE rationale moves onto the selection helper. The comment claiming the size is "the same 28 mm in both branches" would no longer describe any branches, so it becomes a note on the constant that the size does not depend on selection. The file header still holds: convert still takes the label from the payload and lets isSelect pick the colour, icon and background.

A test should bind each combination through convert and assert the resulting view state: selected and unselected, crossed with ListBean, String, null and an unrelated type as payload. The checks are icon visibility, text colour, background resource and paint text size. They should also confirm that a ListBean with a null title still gets its text set, and that a null payload leaves existing text unchanged.

@@ -28,6 +28,11 @@
 public class SexClassifyAdapter extends BaseQuickAdapter<CategoriesSelectBean, ItemViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
     /**
+     * Label text size in mm. It does not depend on selection, so toggling never changes the text size.
+     */
+    private static final int LABEL_TEXT_SIZE_MM = 28;
+
+    /**
      * Registers this adapter as its own span lookup, so getSpanSize below decides column widths.
      */
     public SexClassifyAdapter(int layoutResId) {
@@ -48,34 +53,40 @@
     public void onDestroy(LifecycleOwner owner) {
     }
 
+    /**
+     * Sets the label from the payload. The payload is untyped, so it is checked with instanceof;
+     * a null payload or one of any other type sets no text.
+     */
+    private void bindLabel(TextView textView, Object payload) {
+        String label;
+        if (payload instanceof ClassifyBean.ListBean) {
+            label = ((ClassifyBean.ListBean) payload).getTitle();
+        } else if (payload instanceof String) {
+            label = (String) payload;
+        } else {
+            return;
+        }
+        textView.setText(MyUtil.isNotEmptyString(label));
+    }
+
     @Override
     public void convert(ItemViewHolder helper, CategoriesSelectBean item, int pos) {
         TextView textView=(TextView) helper.getView(R.id.classify_tv);
-        // The payload is untyped, so it is checked with instanceof; a null payload or one of any
-        // other type sets no text.
-        if (item.getBean() instanceof ClassifyBean.ListBean) {
-            ClassifyBean.ListBean bean = (ClassifyBean.ListBean) item.getBean();
-            textView.setText(MyUtil.isNotEmptyString(bean.getTitle()));
-        } else if (item.getBean() instanceof String) {
-            String data = (String) item.getBean();
-            textView.setText(MyUtil.isNotEmptyString(data));
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's space, so a row keeps its size when
-        // selection toggles.
-        if (item.isSelect()) {
-            helper.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-            // The size is set in pixels on the paint through mm2px and is the same 28 mm in both
-            // branches, so selection never changes the text size.
-            textView.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext,28));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_null_6));
-        } else {
-            helper.getView(R.id.select_iv).setVisibility(View.INVISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            textView.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext,28));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_null_6));
-        }
+        bindLabel(textView, item.getBean());
+        bindSelectState(helper, textView, item.isSelect());
 
     }
+
+    /**
+     * Applies the selected or unselected look. INVISIBLE rather than GONE keeps the icon's space,
+     * so a row keeps its size when selection toggles. The size is set in pixels on the paint
+     * through mm2px and does not depend on the state.
+     */
+    private void bindSelectState(ItemViewHolder helper, TextView textView, boolean selected) {
+        helper.getView(R.id.select_iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.baseColor : R.color.color_222222));
+        textView.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, LABEL_TEXT_SIZE_MM));
+        textView.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.circle_basecolor_null_6 : R.drawable.circle_gray_null_6));
+    }
 }
